When an ESE/IFS run writes results to a stream file, a record can still exceed 4500 characters if no '<' falls early enough to cut it. Today this happens silently and the caller always gets the second flag off. The caller should be told.

In rwxml the output is trimmed, then cut while it is longer than 4500 characters. Each cut ends just before the first '<' found from position 4200. Two cases slip past the 4500 limit without any trace. If no '<' exists from 4200 on, the loop breaks and the whole remainder goes out in the single final write, however long it is. If the first '<' lies far beyond 4500, the chunk written before it is also longer than 4500. In both cases the file ends up with an oversized record and the caller has no way to know.

The natural channel for this is indicator 36. imp0 turns it off at the start of every run, and fin0 always moves it into £j0336 for the caller. Nothing in this program ever turns it on, and fese copies back only £j0335. I rule out £j03ms. feseifs tests £j03ms for FINE right after rwxml, so writing a message there could hide FINE and keep the loop running. JAJ03E would also overwrite it on the next pass.

A chunk holds characters 1 to index-1, so it is oversized exactly when index is greater than 4501. The remainder is oversized when its trimmed length is over 4500. I measure with qTrimr so the check does not depend on how the field pads. The indicator is only ever turned on, so once set it stays on for the rest of the feseifs loop and reports whether any record in the file was oversized.

Take 9000 characters whose first '<' from 4200 is at 4310. The first chunk of 4309 characters is not flagged. Take 6000 characters with no '<' from 4200. Today they go out as one 6000-character record and £j0336 stays off. Now £j0336 comes back on. Take 5000 characters with '<' at 4800. The 4799-character chunk turns the flag on, and the 201-character remainder does not. The written bytes stay the same in every case. Only £j0336 on ESE/IFS calls changes, which is what a test should pin down, along with 4501 giving no flag and 4502 giving one. The rwxml comment needs to mention the flag.

@@ -427,7 +427,9 @@
 	/**
 	 * Appends £J03.£j03do to the stream file at pathIfs after trimming trailing blanks. Text over
 	 * 4500 characters is written in several records, each ending before a '<', so an XML tag is
-	 * never split between writes.
+	 * never split between writes. Any record that still goes out longer than 4500 characters,
+	 * because no '<' fell early enough to cut it, turns indicator 36 on; fin0 returns it in
+	 * £j0336 so the caller learns the file holds an oversized record.
 	 */
 	public void rwxml() {
 
@@ -447,12 +449,18 @@
 			// With no '<' after position 4200, the loop stops and the whole remainder goes out in
 			// the single final write.
 			if(index.eq(0)) break;
+			// A '<' beyond position 4501 leaves a chunk of more than 4500 characters; indicator
+			// 36 flags it.
+			if(index.gt(4501)) programSupport.qIN.get(36).eval(Specials.ON);
 			£G80.£g80ds.£g80st.eval((QString) £J03.£j03do.qSubst(1, index.i() - 1));
 			£G80.£g80();
 			£J03.£j03do.eval((QString) £J03.£j03do.qSubst(index));
 
 		}
 
+		// The remainder is flagged too when it is still over 4500 characters, which happens
+		// when the loop stopped for lack of a '<'.
+		if(£J03.£j03do.qTrimr().qLen().gt(4500)) programSupport.qIN.get(36).eval(Specials.ON);
 		£G80.£g80ds.£g80st.eval((QString) £J03.£j03do);
 		// An empty remainder is not written, so no blank record is added.
 		if(£G80.£g80ds.£g80st.ne("")) £G80.£g80();
